EvnetoOptions.Builder accepts any server URL, top bar image scale and top bar image resource id, and build() hands them on unchecked. A URL without a scheme or host, a zero, negative or NaN scale, or a resource id of 0 only shows up later, on the payment page, far from the code that set it. Building options with such values should fail at once with an IllegalArgumentException that names every bad setting together. Apps that receive their settings at run time should also be able to ask for the same findings without an exception. Valid configurations must build as before.

The Builder is a bag of public vars, and build() copies whatever they hold into a new EvnetoOptions. The comments are frank about it: the server URL is stored with no format check at build time, and zero or negative scales pass through unchanged. So the one moment when the whole configuration is together, and when the integrating developer's own code is still on the stack, is also a moment when nothing looks at it.

The cost falls on whoever integrates the SDK. EvnetoViewModel turns options.serverUrl into a URI, and EvnetoActivity hands the image scale and resource id to the top bar. A mistake in any of these surfaces there, if it surfaces as an error at all, and the stack trace then points into the SDK instead of at the line that chose the value. A scale of 0 probably gives no error whatsoever, only an image nobody can see.

Take a builder with serverUrl set to "server:443" and topBarImageScale set to 0f. Today build() returns options holding exactly those two values. The string even survives parsing: java.net.URI reads "server" as the scheme and "443" as an opaque remainder, so constructing the URI in the view model succeeds and the trouble moves further on, probably to the point of connecting. With the checks in place, build() throws, and the message says that serverUrl must have a scheme and a host and that topBarImageScale must be a finite number above 0, quoting both values.

A second example is "my server". Here URI throws a URISyntaxException because of the space at index 2. Today that happens only where the view model builds its URI. I catch it during the check and put the parser's own message behind the setting's name, since the position of the illegal character is the most useful thing to tell the reader.

That first example decides how strict the URL rule has to be. Parsing alone is not enough, and neither is asking for a scheme, because "server:443" appears to have one. I require both a scheme and an authority. I read rawAuthority and not host, because java.net.URI leaves host null for some names that are used in practice, such as ones with an underscore, while the authority is still there. Rejecting those would break callers whose setup works.

I do not restrict which scheme is allowed. The connection code decides what it can speak, and I would have to check that code before writing a list here. A rule that is too narrow would turn a working integration into a crash, which is worse than the problem I am solving. The default server URL has a scheme and a host, so a plain Builder().build(), as the previews use it, keeps succeeding.

For the scale I test for what is acceptable instead of what is wrong. NaN fails every comparison, so a test for scale <= 0 would let it through, whereas scale > 0f combined with isFinite() turns away zero, negatives, NaN and both infinities in one expression. A null scale means the app never set one, and that stays fine. I set no upper limit, because no particular maximum follows from anything in this class.

The resource id needs only one rule. Android never assigns 0 to a resource, and 0 is also what a lookup by name returns when it finds nothing, so it is a realistic value to arrive here by accident. Null remains the way to say there is no image. I do not try to verify that another id really exists, since that takes a Context, which the builder does not have and should not need.

The obvious alternative is to check inside each chained setter, which would give the most precise stack trace. It does not work for this class. The fields are public vars, so Kotlin callers can assign them directly, and copy() takes new values as arguments; neither route goes through the setters. build() is the only place every route shares. Checking there also permits a builder that is temporarily incomplete or wrong while it is being filled in.

Checking in one place also lets me report everything at once. If build() stopped at the first bad value, a developer with three mistakes would need three runs to find them. I gather the messages in a fixed order, URL first, then resource id, then scale, and join them in the exception text. The exception extends IllegalArgumentException, which is what people expect for bad input and what existing generic handlers already understand, and it carries the separate messages as a list for callers who want them.

Some apps get these settings from a remote configuration, and for them an exception is an awkward way to ask a question. So the same list is available from the builder through findProblems(), and build() throws precisely when that list is not empty. Having build() call it, and not repeat the conditions, keeps the two from drifting apart. An app can look at the result, drop a bad scale and still open the payment page.

I deliberately leave other settings alone. The public key keeps being judged where it is used. The locale is a plain string whose accepted forms I would have to confirm in the code that reads it. The image URL goes to the top bar, whose image loading probably accepts more than java.net.URI does, so a syntax check could refuse images that load today. Setting both an image URL and a resource id also stays allowed. The documentation of findProblems() should state which settings it does not judge, so an empty list is not taken for a promise that everything works.

Options are serializable, and the class probably relies on the default serial version, which is computed from its own fields, methods and constructors. I therefore put the new functions on Builder and make the exception a nested class, so EvnetoOptions itself gains no member. The comments on the URL and scale setters become false and have to be rewritten, and the setter docs should mention the limits, because that is where an integrator reads them. The Builder's own description should explain why setting a value never fails.

Tests should pin that a default builder has no problems and builds; that "server:443", "my server" and a URL with a host but no scheme are each refused; and that 0f, -1f, NaN and infinity are refused while 0.5f passes. One case should combine a bad URL, a 0 resource id and a bad scale and expect three messages in order. Another should assign the var directly and a third should go through copy(), since those are the paths that checks in the setters would have missed. Finally, correcting the values on a refused builder should let the same builder succeed.

@@ -1,6 +1,8 @@
 package com.evneto.client
 
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Use this class to configure the behavior of the EvnetoClient.
@@ -28,6 +30,10 @@
      * Every field is a public var with a default, so it can be set directly or through the chained
      * setters below, and anything left unset keeps its default. As a data class the Builder also
      * gets copy(), so a configured builder can be reused as a template.
+     *
+     * Setting a value never fails. The values are checked together in build(), because direct
+     * assignment and copy() do not pass through the chained setters. findProblems() runs the same
+     * checks without building.
      */
     data class Builder(
         var serverUrl: String = "https://payments-ws.example",
@@ -46,10 +52,71 @@
         var showPaymentDetails: Boolean = true
     ) {
         /**
+         * Check the current values without building anything. build() runs the same checks and
+         * succeeds exactly when the returned list is empty. Use this for settings that are only
+         * known at run time, when an exception would be inconvenient.
+         *
+         * Only the server URL, the top bar image resource id and the top bar image scale are
+         * checked. Other settings, such as the public key, the locale and the image URL, are not
+         * judged here.
+         *
+         * @return One message per problem, each starting with the name of the setting.
+         */
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                findServerUrlProblem(),
+                findTopBarImageResourceIdProblem(),
+                findTopBarImageScaleProblem()
+            )
+        }
+
+        private fun findServerUrlProblem(): String? {
+            val uri = try {
+                URI(serverUrl)
+            } catch (e: URISyntaxException) {
+                return "serverUrl is not a valid URL: ${e.message}"
+            }
+            // Parsing alone is not enough: "server:443" parses with "server" as its scheme. The
+            // authority is tested instead of the host, because URI leaves the host null for some
+            // names that are in use, such as names with an underscore.
+            return if (uri.scheme == null || uri.rawAuthority == null) {
+                "serverUrl must have a scheme and a host, but is \"$serverUrl\""
+            } else {
+                null
+            }
+        }
+
+        private fun findTopBarImageResourceIdProblem(): String? {
+            // Android never assigns 0 to a resource. It is also the result of a failed lookup by
+            // name. Null is the way to say that there is no image.
+            return if (topBarImageResourceId == 0) {
+                "topBarImageResourceId must not be 0"
+            } else {
+                null
+            }
+        }
+
+        private fun findTopBarImageScaleProblem(): String? {
+            val scale = topBarImageScale ?: return null
+            // Written as a test for good values, because NaN fails every comparison.
+            return if (scale > 0f && scale.isFinite()) {
+                null
+            } else {
+                "topBarImageScale must be a finite number above 0, but is $scale"
+            }
+        }
+
+        /**
          * Build the final EvnetoOptions.
          * @return The final EvnetoOptions.
+         * @throws InvalidOptionsException If findProblems() reports at least one problem.
          */
         fun build(): EvnetoOptions {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw InvalidOptionsException(problems)
+            }
+
             // Passes the builder's current values into a new EvnetoOptions. Later changes to the
             // builder do not touch options already built. For EvnetoOptions to serialize, the
             // header and colors it holds must be serializable too.
@@ -122,11 +189,12 @@
         /**
          * Set the server URL of your choice.
          *
-         * @param serverUrl The server URL of your choice.
+         * @param serverUrl The server URL of your choice. It needs a scheme and a host.
          * @return the Builder.
          */
         fun serverUrl(serverUrl: String): Builder {
-            // The URL is stored as given, with no format check at build time.
+            // The URL is stored as given. build() rejects it if it cannot be parsed or if it lacks
+            // a scheme or a host.
             this.serverUrl = serverUrl
             return this
         }
@@ -188,7 +256,7 @@
         /**
          * This is the image of the top bar in the payment page.
          *
-         * @param resId The resource id of the image.
+         * @param resId The resource id of the image. build() rejects 0, which is never a valid id.
          * @return the Builder.
          */
         fun topBarImageResourceId(resId: Int): Builder {
@@ -201,11 +269,11 @@
         /**
          * The scale of the image in the top bar in the payment page.
          *
-         * @param scale The scale of the image.
+         * @param scale The scale of the image. It must be a finite number above 0.
          * @return the Builder.
          */
         fun topBarImageScale(scale: Float): Builder {
-            // No range check is made on the scale. Zero or negative values pass through unchanged.
+            // The scale is stored as given. build() rejects zero, negative and non-finite values.
             this.topBarImageScale = scale
             return this
         }
@@ -240,4 +308,14 @@
     enum class Theme {
         DARK, LIGHT, SYSTEM
     }
+
+    /**
+     * Thrown by Builder.build() when the configured values cannot work. It reports every problem
+     * that was found, so that all of them can be fixed in one go.
+     *
+     * @property problems One message per problem, as returned by Builder.findProblems().
+     */
+    class InvalidOptionsException internal constructor(
+        val problems: List<String>
+    ) : IllegalArgumentException("Invalid EvnetoOptions: " + problems.joinToString("; "))
 }
